The search screen forgets its message when its view is rebuilt. If a search comes back empty or fails while the view is gone, or the view is recreated afterwards, the results list is reattached but neither the "no items" text nor the fault message is put back. The user should see the last search's outcome again, so that an empty or outdated list is explained.

The adapter and its list belong to the fragment, and the comment above songAdapter says the results are reattached when the view is rebuilt. The message in errorTV gets no such treatment. Both callbacks write it straight into whatever view exists at that moment, through view?.findViewById, and nothing remembers it. If view is null, the text and visibility are simply skipped. If the view exists but is later replaced, the new errorTV starts from its layout, because onViewCreated only wires up the list and the search box.

Take a search whose response is an empty list and arrives while view is null. Today songList is cleared, the let block never runs, and the rebuilt screen gets an empty list with no call that sets the no_items text. With the outcome remembered, onViewCreated sets that text and makes it VISIBLE. Or take a fault with the message "Timeout" after an earlier search that found three songs. Today the message appears over the old hits, but a rebuilt view brings back the three songs without it, so they pass for the answer to the failed search. Afterwards "Timeout" is shown again beside them.

I want to keep the outcome in the fragment, next to the list it describes, and have one private function turn it into the state of errorTV. Both callbacks and onViewCreated can then use the same rule. Storing the finished string would be simpler, but the response handler would have to call getString even when there is no view, and at that point the fragment may no longer be attached, in which case getString throws. Keeping only the fault text, and resolving no_items when a view is there to show it, avoids that. Saving the text in the instance state is not needed for this case, since the list itself lives only as long as the fragment object.

Three situations need care. Before any answer has arrived the list is empty too, so emptiness alone must not bring up the "no items" text on a fresh screen; a flag for the first answer covers that, and a new SearchFragment() opened from home therefore starts as it does now. A successful response has to drop an earlier fault text, or the old error would stay over good hits. A fault must still leave songList alone and fall back to "error" when it carries no message. While the view is present, both callbacks give the same text and visibility as before.

The comment saying that only the list and adapter are updated without a view stops being true, so it has to change as well. A test should deliver an empty response and then a fault with no view, recreate the view each time, and check the text and visibility of errorTV. It should also pin down that hits after a fault leave it GONE, and that a screen with no search yet leaves errorTV as the layout defines it.

@@ -33,6 +33,12 @@
      * are reattached when the view is rebuilt.
      */
     val songAdapter = SongAdapter(songList, this)
+    /**
+     * Outcome of the last answered search. Like the results it is kept with the fragment, so that
+     * a rebuilt view can show its message again. faultText is null unless that search failed.
+     */
+    private var answered = false
+    private var faultText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -42,6 +48,7 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = songAdapter
         }
+        showOutcome()
         view.findViewById<SearchView>(R.id.searchSV).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (isNetworkConnected()) search(query) else showInternetUnavailableMessage()
@@ -70,23 +77,31 @@
                 songList.clear()
                 response?.forEach { songList.add(parseSongsData(it)) }
                 songAdapter.notifyDataSetChanged()
-                // view is null when the response arrives after the view is gone. In that case only
-                // the list and adapter are updated.
-                view?.findViewById<TextView>(R.id.errorTV)?.let {
-                    it.text = getString(R.string.no_items)
-                    it.visibility = if (songList.isEmpty()) View.VISIBLE else View.GONE
-                }
+                faultText = null
+                answered = true
+                showOutcome()
             }
 
             // A fault leaves the previous results in the list and shows the fault's message, or
             // "error" when there is none.
             override fun handleFault(fault: BackendlessFault?) {
-                view?.findViewById<TextView>(R.id.errorTV)?.let {
-                    it.text = fault?.message ?: "error"
-                    it.visibility = View.VISIBLE
-                }
+                faultText = fault?.message ?: "error"
+                answered = true
+                showOutcome()
             }
         })
+    }
+
+    /** Shows the fault's message or the "no items" text, or hides both when there are hits. */
+    private fun showOutcome() {
+        // An empty list means "no items" only once a search has been answered.
+        if (!answered) return
+        // view is null when the answer arrives after the view is gone. In that case the message
+        // is shown when the view is rebuilt.
+        view?.findViewById<TextView>(R.id.errorTV)?.let {
+            it.text = faultText ?: getString(R.string.no_items)
+            it.visibility = if (faultText != null || songList.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onTap(vararg item: Any?) {
